The reservation card can end up showing something that does not match the user's latest refresh. A slow response from an earlier refresh can still put a bill on a card that has since been refreshed for a logged-out user. A bill with a blank detail or resource name keeps the text of the bill before it. When the first load fails, the card never appears at all. We want only the latest refresh to decide what is shown, nothing carried over between bills, and every failed load to leave the card on show and reported as shown, with the last bill or else the empty hint.

The card has one job, which is to show the closest bill for one resource type, and three separate weaknesses let it show something else. Results are accepted no matter which refresh asked for them, bill fields are written only when they are non-blank, and a failed load does nothing to the card. Each looks small alone, but they share one root: the card has no notion of what it is currently showing or waiting for.

The first weakness sits in onRestComplete. Its only gate is the destroyed flag, so any response that arrives while the view is alive goes on to be rendered. refresh does nothing about work that is already under way. Two refreshes in quick succession therefore leave two results racing, and whichever arrives last wins, even if it belongs to the older one.

The worst form of that race involves logging out. refresh checks the login first, and its own comment says that a logged-out user only sees the empty hint. If a request is still running at that moment, its response passes the destroyed check and showBill puts the previous user's bill back on the card. The posted cache result has the same hole, since it too tests nothing but destroyed.

The second weakness is in showBill. The detail text and the resource name are set only if Utils.isNullString says that they hold something, while orderId is always overwritten. Take a bill with detail "10:00-11:00", name "Room A" and order 7, followed by one with an empty detail, name "Room B" and order 8. Today the card reads "Room B" with "10:00-11:00" beside it and holds order 8. That is a booking that does not exist.

The empty state does not help either. With a null bill, showBill hides the detail area and returns early, leaving both texts and orderId as they were. The area is hidden, so nothing wrong is visible yet, but the next bill that lacks a field brings the old text back. After a change of user, that text comes from somebody else's bill.

The third weakness is in onRestError, which returns false and leaves the card alone. That is fine when a bill is on screen. If nothing has been rendered yet, rootView is never made visible from here and listener.onViewShowed is never called, so the host is not told that there is anything to display. A user with no cached bill and a bad connection probably gets no card, and with it no way to start a booking from there.

For the ordering problem I want a single field that identifies the load the card is waiting for, currentLoad. During the cache read it is a plain token object, and once the request is built it is the request itself. A result counts only if it carries the same identity. abandonLoad clears the field, removes posted runnables and cancels the outstanding requests, and refresh calls it before anything else, so the logged-out path is covered as well.

I considered relying on cancellation alone, without an identity check. It is not enough for the cache path: the reading thread may not have posted yet when the handler is cleared, and its runnable would then land afterwards. For the network I would rather not depend on how late a cancel can still take effect. The reverse, checking identity without cancelling, would be correct but would leave requests running whose answers are thrown away.

The check compares the request handed to the callback with the object on which setRestCallback was called. Those are probably the same instance, as the callback signature suggests, but this has to be confirmed in the request base class. If it were some other object, every response would be taken for an old one and the card would never update, so I want that settled before relying on it.

For failures, I keep the last rendered bill in shownBill and pass it to showBill again. With a bill on screen, the same texts and order id are written back and the user sees no difference. With none, shownBill is null and the empty hint appears. The one side effect is that listener.onViewShowed now also fires after a failed load. A successful load already fires it every time, so the host must already cope with repeated calls. The return value of onRestError stays false, which leaves whatever the caller does with it as it is.

The empty hint is not a perfect message for a failed load, since it probably speaks of having no records. A dedicated error text would need a new string and perhaps a layout change, and the main gain here is that the card exists at all. Showing the hint up front, before any result is in, would also guarantee a card, but it would flash the wrong state at every user who does have a bill.

In showBill I would rather have one straight path than two branches that each remember to reset things. Every field is written on every call: blank or missing text becomes an empty string and a missing bill gives a null orderId. In the example above the card then reads "Room B" with no detail, and order 8 is held. A very first bill with a blank field now also blanks whatever text the layout started with, which is consistent with the rest.

Some edges remain. A cache read that is overtaken leaves cacheLoaded false, so the next logged-in refresh reads the cache again, which is right because the first result was never used; the comment on that flag has to say so. Rapid refreshes on a slow network keep discarding older answers until one is allowed to finish, and I accept that as the price of a consistent card. currentLoad is read and written only on the main thread, so it needs no locking. CardExtensionViewMapping refers to this class as a BaseContentView subclass, and neither the class name nor its parent changes.

Tests should pin down outcomes. A response for the first of two refreshes must leave the card untouched, and a cache result posted after a logged-out refresh must not replace the hint. A second bill with an empty detail must clear the first one's text. A failure with nothing rendered must show the hint and notify the listener once, while a failure after a bill with order 7 must still hold order 7. A failure after logout and a fresh login must give the hint and not the earlier bill.

@@ -46,11 +46,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * This becomes true once the cache read has finished, so later refreshes skip the cache and
-     * query the server directly.
+     * This becomes true once a cache read has been put to use, so later refreshes skip the cache
+     * and query the server directly. A read that a newer refresh overtakes leaves it false.
      */
     private boolean cacheLoaded = false;
     private boolean destroyed = false;
+    /**
+     * The load whose outcome the card is waiting for: a plain token during the cache read, then the
+     * request itself. Anything else that reports back belongs to an earlier refresh. Only the main
+     * thread touches this field.
+     */
+    private Object currentLoad;
+    /**
+     * The bill the card last rendered, or null while it shows the empty hint or nothing yet. A
+     * failed load falls back to it.
+     */
+    private GetUserClosestBillResponse shownBill;
     private long resourceTypeId;
     /**
      * The order id is boxed so it can stay null until a bill has been shown; while it is null,
@@ -89,6 +100,10 @@
 
     @Override
     public void refresh() {
+        // Each refresh supersedes the one before it. This also holds for a logged-out refresh, so
+        // a late result cannot bring the previous user's bill back.
+        abandonLoad();
+
         // The login check comes first, so a logged-out user never triggers a cache read or a
         // request and only sees the empty hint.
         if (!LogonHelper.isLoggedIn()) {
@@ -103,6 +118,22 @@
     @Override
     public void destroy() {
         destroyed = true;
+        abandonLoad();
+    }
+
+    /**
+     * Tells whether a result comes from a load that the card no longer waits for.
+     */
+    private boolean isStale(Object load) {
+        return destroyed || load != currentLoad;
+    }
+
+    /**
+     * Gives up the load in progress, if any. The field is cleared first, so whatever still gets
+     * through afterwards is recognised as stale.
+     */
+    private void abandonLoad() {
+        currentLoad = null;
         // Passing null removes every pending runnable, including a cache result posted but not yet
         // run.
         handler.removeCallbacksAndMessages(null);
@@ -150,8 +181,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // A response that arrives after destroy is dropped before any view is touched.
-        if (destroyed) {
+        // A response that arrives after destroy, or that answers an earlier refresh, is dropped
+        // before any view is touched.
+        if (isStale(request)) {
             return false;
         }
         // The only request this view adds is a GetUserClosestBillRequest, so the response is read
@@ -164,8 +196,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // On error the card keeps whatever it already shows, such as a cached bill, a previous
-        // bill or nothing.
+        // On error the card shows its last bill again, cached or fresh. Without one it falls back
+        // to the empty hint, so a failed first load still brings up the card and its booking
+        // button.
+        if (!isStale(request)) {
+            showBill(shownBill);
+        }
         return false;
     }
 
@@ -190,11 +226,17 @@
         GetUserClosestBillRequest mRequest = new GetUserClosestBillRequest(context, cmd);
         mRequest.setId(1);
         mRequest.setRestCallback(this);
+        // From here on only the outcome of this request counts.
+        currentLoad = mRequest;
         RestRequestManager.addRequest(mRequest.call(), this);
 
     }
 
     private void loadFromCache() {
+        // The thread cannot be cancelled, so its result carries this token and is ignored once a
+        // newer refresh has replaced it.
+        final Object load = new Object();
+        currentLoad = load;
         // The cache is read off the main thread, and only the posted runnable touches views or
         // state that the main thread reads.
         new Thread(new Runnable() {
@@ -207,7 +249,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) {
+                        if (isStale(load)) {
                             return;
                         }
                         // This is set before the request goes out, so a refresh during that
@@ -232,37 +274,35 @@
         return new GetUserClosestBillRequest(context, cmd).getApiKey();
     }
 
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(Utils.isNullString(text) ? "" : text);
+    }
+
+    /**
+     * Renders the given bill, or the empty hint when it is null, and reports the card as shown.
+     */
     private void showBill(GetUserClosestBillResponse billResp) {
+        boolean hasBill = billResp != null;
+        shownBill = billResp;
+
+        // Every field is written on every call, blank ones included, so nothing of an earlier bill
+        // stays behind when a newer bill lacks it or when there is no bill at all.
+        setTextOrBlank(useDetailView, hasBill ? billResp.getUserDetail() : null);
+        setTextOrBlank(resourceNameView, hasBill ? billResp.getResourceName() : null);
+
+        // This is overwritten even when null, which turns off detail taps until a bill with an
+        // order id arrives.
+        if (hasBill) {
+            orderId = billResp.getOrderId();
+        } else {
+            orderId = null;
+        }
+
         // A null bill still makes the card visible, but in its empty-hint state rather than
         // hidden.
-        if (billResp == null) {
-            rootView.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            emptyHintView.setVisibility(View.VISIBLE);
-            if (listener != null)
-                listener.onViewShowed();
-            return;
-        }
-
-        String userDetail = billResp.getUserDetail();
-        // Empty values leave the old text in place, so a field from an earlier bill can stay on
-        // screen if a newer bill lacks it.
-        if (!Utils.isNullString(userDetail)) {
-            useDetailView.setText(userDetail);
-        }
-
-        String resourceName = billResp.getResourceName();
-        if (!Utils.isNullString(resourceName)) {
-            resourceNameView.setText(resourceName);
-        }
-
-        // This is overwritten even when null, which turns off detail taps until a bill with an
-        // order id arrives.
-        orderId = billResp.getOrderId();
-
         rootView.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.GONE);
+        detailLayout.setVisibility(hasBill ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(hasBill ? View.GONE : View.VISIBLE);
         if (listener != null)
             listener.onViewShowed();
     }
